The left sliding menu handles failed taps badly. The entries that open an activity (add device, the slave list and feedback) call startActivity with no protection, so a missing or unregistered target ends the app with ActivityNotFoundException. The exit entry has the same weakness with its home-screen intent. Entries that switch the content do nothing at all when the host activity cannot switch. The user gets either a crash or a tap that silently does nothing. I want each failed menu action to show a short message instead. Exit should still clear the login data and end the process even when no launcher answers.

The menu fragment routes every tap through one onClick switch. Two kinds of action come out of it. Some entries call switchFragment with an index and a title, and that asks the hosting activity to swap its content. Others build an explicit Intent with getActivity() and a target class and pass it straight to startActivity: HwAreaAddActivity for the add-device entry, HwSlaveListFragment for the slave list and HwTermsActivity for feedback. The exit entry clears the stored login data, starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and then calls System.exit(0).

None of these startActivity calls is guarded. If the target class is not declared as an activity, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so it escapes onClick and the process dies with a crash dialog. This matters most for the slave-list entry. Its target is a class whose name ends in Fragment, and it is still passed to an Intent as if it were an activity. Whether it is really registered as an activity still has to be checked. A menu should not bet the whole app on it either way.

The switch path fails the other way, with no sign at all. switchFragment returns when getActivity() is null, which is reasonable because a detached fragment has nothing to tell. It also ignores the request when the host is not an HwSlidingFrameContent, and the user then taps "system settings" or "music" and nothing happens. The fragment is placed into menu_frame by HwSlidingFrameContent itself, so in the normal program the cast holds. The silent branch only shows up if the menu is ever reused elsewhere, and then it looks like a dead button.

One more oddity sits in the add-device case. It calls this.getString(R.string.hw_left_menu_add_device) and throws the result away, probably left over from when that entry switched content with a title. I can put that string to real use: it is the entry's own name, and it makes a good subject for an error message about that entry.

My plan is a small private helper, startMenuActivity, that takes the target class and an optional entry name. It starts the activity the same way as today, with new Intent(getActivity(), target). It catches ActivityNotFoundException, prints the trace in the same way the file already does for NameNotFoundException, and shows a short Toast. With a name, the Toast says the entry cannot be opened and names it. Without one, it uses a generic "cannot open this page" text. A second helper, showMenuError, shows the Toast and returns quietly when getActivity() is null, because a Toast needs a context. The three activity entries go through startMenuActivity. Add-device passes its string. Slave list and feedback pass null, since the file has no resource for their names and I do not want to invent labels. The message texts are hard-coded Chinese, matching the existing hard-coded "系统设置" title.

I also considered catching the exception once around the whole switch in onClick. That would be shorter, but it would also swallow failures from switchConent and from the config saves in the exit branch, which are different problems. It would also give every failure the same message. Keeping the catch next to the one call that can throw it keeps the meaning precise.

For switchFragment, the null-activity early return stays as it is. The non-HwSlidingFrameContent case gains an else branch that calls showMenuError with a "cannot switch to" message followed by Title. The comment above the method claims such a host ignores the request, so it has to be rewritten to describe the message. Under the normal host nothing changes: for the alarm entry, index 2 and the control title still reach switchConent exactly as before.

The exit branch needs care because of its ordering. saveLocal and saveAccount run first, and their comment insists they must stay before System.exit(0). If startActivity(intent) throws today, the saves have already happened, but the process ends in a crash instead of a clean exit. I wrap only the home-intent startActivity in a try that catches ActivityNotFoundException and prints the trace, and System.exit(0) stays after it unconditionally. A Toast there would be pointless because the process ends right away, so I skip it. The exit now always finishes the way it was meant to, whether or not a launcher answers.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds on. No public names change. onClick, findViews and the lifecycle overrides keep their signatures, and the fragment is still created with a no-argument constructor in HwSlidingFrameContent. The version label, the user name and the unhandled xiaobai and update entries stay exactly as they are.

Here are two example taps. Suppose HwSlaveListFragment is not registered as an activity and the user taps electrical_slave_list. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught, the trace is printed and a short Toast says the page cannot be opened, and the menu stays usable. In the second example a host that is not an HwSlidingFrameContent receives a tap on hw_left_menu_system_settings. Today switchFragment(3, "系统设置") returns without effect. With the new lines the user sees a Toast saying it cannot switch to 系统设置.

Edge cases are few. getActivity() can only be null while the fragment is detached, and click listeners do not fire then, so startMenuActivity does not add its own guard. It builds the Intent exactly as the old lines did. showMenuError still checks for null because it may be reached from switchFragment's path. An activity that exists but throws during its own onCreate is not an ActivityNotFoundException and is not caught here. That is deliberate, because it is a bug in that activity rather than a missing menu target.

A test should pin down four things. A menu entry whose target activity is missing shows the Toast and does not throw. The add-device failure message contains the hw_left_menu_add_device string. A non-HwSlidingFrameContent host gets a Toast containing the title, while HwSlidingFrameContent still receives switchConent with the same index and title. On exit with no home activity resolvable, both saveLocal and saveAccount still run before the process ends.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.main.R;
 import com.branobex.main.common.HwAppConfigManager;
@@ -124,8 +126,8 @@
 			switchFragment(0, this.getString(R.string.hw_left_menu_control));
 			break;
 		case R.id.tvLastlist:
-			this.getString(R.string.hw_left_menu_add_device);
-			startActivity(new Intent(getActivity(), HwAreaAddActivity.class));
+			startMenuActivity(HwAreaAddActivity.class,
+					this.getString(R.string.hw_left_menu_add_device));
 			break;
 		case R.id.alarmlist:
 			switchFragment(2, this.getString(R.string.hw_left_menu_control));
@@ -137,13 +139,13 @@
 			switchFragment(1, this.getString(R.string.hw_left_menu_control));
 			break;
 		case R.id.electrical_slave_list:
-			startActivity(new Intent(getActivity(), HwSlaveListFragment.class));
+			startMenuActivity(HwSlaveListFragment.class, null);
 			break;
 		case R.id.hw_left_menu_system_settings:
 			switchFragment(3, "系统设置");
 			break;
 		case R.id.hw_left_menu_feedback:
-			startActivity(new Intent(getActivity(), HwTermsActivity.class));
+			startMenuActivity(HwTermsActivity.class, null);
 			break;
 		case R.id.exit:
 			// 清楚本地保存的用户登录信息
@@ -160,7 +162,13 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No launcher answered the home intent. The login data is already cleared, so the
+				// process still ends cleanly below instead of crashing here.
+				e.printStackTrace();
+			}
 			System.exit(0);
 			break;
 		}
@@ -175,14 +183,51 @@
 	 */
 	private void switchFragment(int index, String Title) {
 		// getActivity() is null when the fragment is not attached, and the request is then
-		// dropped. A host that is not an HwSlidingFrameContent also ignores it, so index and Title
-		// reach switchConent only on that activity.
+		// dropped. index and Title reach switchConent only on an HwSlidingFrameContent; any other
+		// host cannot switch, and the user is told so with a short toast naming Title.
 		if (getActivity() == null)
 			return;
 
 		if (getActivity() instanceof HwSlidingFrameContent) {
 			((HwSlidingFrameContent) getActivity()).switchConent(index, Title);
-		}
+		} else {
+			showMenuError("无法切换到" + Title);
+		}
+	}
+
+	/**
+	 * 打开菜单项对应的页面
+	 * 
+	 * If no activity answers the intent, the tap shows a short toast instead of ending the app
+	 * with ActivityNotFoundException. entryName names the entry in that message and may be null,
+	 * in which case a generic message is shown.
+	 * 
+	 * @param target
+	 * @param entryName
+	 */
+	private void startMenuActivity(Class<?> target, String entryName) {
+		try {
+			startActivity(new Intent(getActivity(), target));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (entryName == null) {
+				showMenuError("无法打开该页面");
+			} else {
+				showMenuError("无法打开" + entryName);
+			}
+		}
+	}
+
+	/**
+	 * 提示菜单操作失败
+	 * 
+	 * @param message
+	 */
+	private void showMenuError(String message) {
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
